Moving an existing link to a different column is awkward and easy to get wrong. setSource and setTarget only change the field, so the old column still lists the link and the new column does not, unless the caller remembers to detach and re-attach around the call. There is also no way to ask whether a link is currently attached. I want the link model to move either end, or both ends, while keeping the columns' lists consistent. A detached link should stay detached, and a non-column end should be refused before anything changes.

Today the link model keeps a reference to a source and a target, and the columns at both ends keep their own lists of links. The constructor writes the link into both lists straight away by casting each end to ColumnModelInput and calling addOut and addIncome. From then on, the two sides are kept in step only by convention. setSource and setTarget assign the field and do nothing else, and their only comment says detachSource and attachSource must be called to actually move the link.

That convention is the weakness. Take a link L from column A to column B that is attached, so A's outgoing list and B's incoming list both contain L. If someone calls setSource(C), the field now says C, but A's outgoing list still holds L and C's outgoing list does not. To move the link correctly, a caller must detach from A first, while the field still points at A, then assign, then attach. If the order is wrong, the wrong column's list is touched. The reconnect command in the program detaches and reassigns in separate steps. Every new caller has to rebuild the same sequence by hand.

A second gap is that nothing reports whether a link is attached. The delete command detaches both ends and later re-attaches them on undo, so a link can exist in a detached state. Anyone moving an end has to know that state to decide whether the new column should list the link. Today the only way to find out is to reach into the column's getOuts or getIncomes, which is exactly what attachSource and attachTarget already do internally.

I plan to add reconnectSource, reconnectTarget and reconnect(newSource, newTarget) as the model's own way of moving ends. Each one records whether that end is currently attached. If it is, it detaches from the old column, assigns the new one, and attaches again. If it is not attached, it only assigns. This keeps the attached state of the link the same across the move, which is what undo and redo sequences need. A detached link that gets moved must not suddenly show up in a column it was never meant to be part of.

I am deliberately not changing setSource and setTarget. The reconnect command calls them right after detaching both ends and relies on them being plain assignments. If they started detaching and attaching themselves, that command would run the list operations twice, or against the wrong column. Keeping them as they are and adding new entry points leaves every existing caller compiling and behaving the same. I only extend the setSource comment to point at the new method, and give setTarget a matching one.

Querying the state gets isSourceAttached, isTargetAttached and isAttached. The first two hold the same contains checks that attachSource and attachTarget already perform, so those two methods now call the queries instead of repeating the casts. Their behaviour stays the same: they still add the link only when it is missing. isAttached is true only when both ends list the link, which matches what the constructor produces.

Validation matters more here than in the plain setters. If reconnectSource detached from A and then found that the new end was not a column, the cast in attachSource would throw with L already taken out of A and the field already overwritten. The link would be left half-moved. So the new end is checked with instanceof before anything is touched, and a small private helper throws IllegalArgumentException naming the end. For reconnect with both ends, both arguments are checked before either end moves, so a bad target cannot leave a moved source behind. A null end fails the instanceof test and is refused too. setSource(null) is still accepted, since the setters are unchanged.

Reconnecting an end to the column it already has returns early. Without that, an attached link would be removed and re-added. Given how attachSource appends, that would probably move it to the end of the column's outgoing list and silently change its order. With the early return, the lists are untouched.

Here are two concrete cases. With L attached from A to B, the present setSource(C) leaves A.getOuts() containing L, C.getOuts() not containing it, and getSource() returning C. The new reconnectSource(C) leaves A.getOuts() without L, C.getOuts() with L, getSource() returning C, and isSourceAttached() true. Now take L after detachSource and detachTarget, as the delete command leaves it. reconnectSource(C) only changes the field, so neither A nor C lists L, and isAttached() stays false until attachSource and attachTarget are called again.

One thing still has to be checked. The detach methods call removeOutConnection and removeTargetConnection on the column, while attach uses addOut and addIncome. I assume the remove methods take the link out of getOuts and getIncomes respectively, since the existing attach and detach pairs already depend on that symmetry. The new methods call only detachSource, detachTarget, attachSource, attachTarget and the getOuts and getIncomes checks that attach already used, so they inherit whatever those do and add no new column calls.

Tests should cover the following. Moving an attached source moves the link between the outgoing lists, and moving an attached target moves it between the incoming lists. Moving a detached end changes only the field. Reconnecting to the same column leaves the list contents and order alone. A non-column or null argument throws IllegalArgumentException and leaves getSource, getTarget and both old lists exactly as before. reconnect with a valid source and an invalid target changes nothing at all. isAttached is true right after construction and false after detaching either end.

The class comment gets a short note saying what attached means and that the reconnect methods preserve it. The constructor comment about ClassCastException stays true, because the constructor still casts. The existing commands can move to the new methods later, but they do not need to change for this to work.

@@ -3,7 +3,10 @@
 import org.eclipse.draw2d.Label;
 
 /**
- * This class represents the link model
+ * This class represents the link model.
+ * <p>
+ * A link is attached when its source column's outgoing list and its target column's incoming
+ * list both contain it. The reconnect methods move an end while keeping that state.
  */
 public class ConnectionModelInput extends DBBaseModelInput {
 	private DBBaseModelInput source;
@@ -43,8 +46,26 @@
 	 */
 	public void setSource(DBBaseModelInput newSource) {
 		// Only the field changes here. The old and new columns' link lists are left as they are,
-		// so detachSource and attachSource must be called to move the link.
+		// so detachSource and attachSource must be called to move the link, or reconnectSource
+		// used instead.
 		source = newSource;
+	}
+
+	/**
+	 * Moves the link to a new source column. If the link is attached to its current source, it
+	 * is taken out of that column's outgoing list and put into the new column's one; a detached
+	 * link only has its source changed and stays detached.
+	 */
+	public void reconnectSource(DBBaseModelInput newSource) {
+		checkColumn(newSource, "source");
+		if (newSource == source)
+			return;
+		boolean attached = isSourceAttached();
+		if (attached)
+			detachSource();
+		source = newSource;
+		if (attached)
+			attachSource();
 	}
 	
 	/**
@@ -58,7 +79,33 @@
 	 * Sets the target Model
 	 */
 	public void setTarget(DBBaseModelInput newTarget) {
+		// Only the field changes here, like setSource. Use reconnectTarget to move the link.
 		target = newTarget;
+	}
+
+	/**
+	 * Moves the link to a new target column, keeping whether it is attached to the target.
+	 */
+	public void reconnectTarget(DBBaseModelInput newTarget) {
+		checkColumn(newTarget, "target");
+		if (newTarget == target)
+			return;
+		boolean attached = isTargetAttached();
+		if (attached)
+			detachTarget();
+		target = newTarget;
+		if (attached)
+			attachTarget();
+	}
+
+	/**
+	 * Moves both ends of the link. Both new ends are checked before either end is moved.
+	 */
+	public void reconnect(DBBaseModelInput newSource, DBBaseModelInput newTarget) {
+		checkColumn(newSource, "source");
+		checkColumn(newTarget, "target");
+		reconnectSource(newSource);
+		reconnectTarget(newTarget);
 	}
 
 	/**
@@ -82,7 +129,7 @@
 	public void attachSource() {
 		// Checking membership first means attaching an already attached link does not list it
 		// twice.
-		if (!((ColumnModelInput) source).getOuts().contains(this))
+		if (!isSourceAttached())
 			((ColumnModelInput) source).addOut(this);
 	}
 
@@ -90,8 +137,29 @@
 	 * Add the link to the target model
 	 */
 	public void attachTarget() {
-		if (!((ColumnModelInput) target).getIncomes().contains(this))
+		if (!isTargetAttached())
 			((ColumnModelInput) target).addIncome(this);
+	}
+
+	/**
+	 * Returns whether the source column's outgoing list contains this link
+	 */
+	public boolean isSourceAttached() {
+		return ((ColumnModelInput) source).getOuts().contains(this);
+	}
+
+	/**
+	 * Returns whether the target column's incoming list contains this link
+	 */
+	public boolean isTargetAttached() {
+		return ((ColumnModelInput) target).getIncomes().contains(this);
+	}
+
+	/**
+	 * Returns whether both ends list this link
+	 */
+	public boolean isAttached() {
+		return isSourceAttached() && isTargetAttached();
 	}
 	
 	public int getIndex(){
@@ -108,4 +176,12 @@
 	public void setTargetMultiplicityLabel(Label targetMultiplicityLabel) {
 		this.targetMultiplicityLabel = targetMultiplicityLabel;
 	}
+
+	/**
+	 * Refuses an end that is not a column, before any link list is touched.
+	 */
+	private static void checkColumn(DBBaseModelInput model, String end) {
+		if (!(model instanceof ColumnModelInput))
+			throw new IllegalArgumentException("The " + end + " of a link must be a ColumnModelInput");
+	}
 }
